The option lookup and the ticket conversion each repeat their central rule many times. The precedence of option sources is spread over five near-identical searches. The rule that usage 0 blanks the level, area and zone fields and both validity dates is tested again for each value, in slightly different forms, and the same area number is worked out three times. Changing either rule means finding every copy, and a missed one fails silently. Each rule should be stated in one place. Lookup results, precedence and ticket contents must stay exactly as they are today, and callers should notice nothing.

The option lookup is a run of five separate searches: configurable options, the selected child's required options, the child's optional ones, then the product's required and optional ones. Each has the same predicate, and all but the last need an early return. The order is the whole point of the function, yet it exists only as the sequence of those statements, and every one of them has to pass optionKey and subType along correctly. If the matching call ever changes, it has to change five times.

The ticket conversion has the same trouble in another shape. The test for a usage other than 0 appears in six value computations: price level, zone key, both validity dates, area and zone name. The forms differ too. Price level, area and zone name call takeIf on a nullable value, zone key uses a safe call first, and the dates fold the usage test into the emptiness test. They all come to the same result today, but a reader has to check each one, and the price level even needs a comment to explain why its variant works. The three area values are the same expression with the same outcome under three names.

For the lookup I want the order as data rather than control flow: one private function that gives the product's options in order of precedence, and a search that takes the first match from it. Concatenating the lists with plus would be shorter, but it reads all five sources even when the first configurable option matches. The present code stops at the first hit and never touches the later properties. A sequence builder keeps that, because the code after a yieldAll runs only when the consumer asks for more. Whether any of those properties is costly to read still has to be checked, but with a lazy sequence the answer does not matter.

The selected child can be absent, and the present lines use a safe call on both the child and its option lists. I keep that caution by yielding the child's lists through a safe let, so a missing child contributes nothing and the search moves on to the product's own options. The match function itself stays as it is, so the comparison without case and the meaning of a null subType are untouched.

Take a lookup for the key ZONE with no subType, where the product has no configurable options, the selected child has an optional option keyed zone, and the product has a required option keyed Zone. Today the first two searches find nothing, the third returns the child's option, and the product's is never examined. With the sequence, the empty configurable list and the child's required list give no match, the child's optional list gives zone, and firstOrNull stops there. If nothing matches anywhere, both ways end in null.

For the conversion I decide once whether the ticket is used, and then derive two things from that: a ticket detail that is null when usage is 0, and the area, which is an empty string in that case. The price level and both dates then read from the gated detail and need no condition of their own. The name, key and net value must keep reading the ungated detail, because today they come from it whatever the usage is. Gating those as well would quietly switch a ticket with usage 0 to the product's own name, efaId and tariff, which is the one real trap here.

The emptiness check on the date strings is a separate concern from usage, so it moves into a small private helper shared by both dates. It returns null for a missing or empty string and otherwise hands the text to the same formatter. Text the formatter cannot handle therefore meets the same call as before, and I add no new handling for it. I leave the helper's return type inferred, so it follows whatever the formatter gives and the ticket constructor receives the type it receives now.

As an example, take a detail with price level 3, a non-empty validFrom and an empty validTo, and an active child with area number 110. With usage 1, both versions give level 3, area number, zone key and zone name all 110, a parsed start date and a null end date. With usage 0, both give empty strings for those four fields and null for both dates, while the detail's name and id still fill the ticket. A negative usage counts as used in both, since the test is strictly against 0.

Tests should pin both rules. For the lookup, placing the same key in all five sources and emptying them one at a time checks the whole order, with one case for no selected child and one for a subtype that rules out an earlier source. For the conversion, the same product converted with usage 0 and with usage 1 covers the blanked fields, and the usage 0 case should also assert that name, key and tariff still come from the main ticket detail. No signature changes, so existing callers need no attention.

@@ -23,6 +23,21 @@
 }
 
 /**
+ * All options of the product in order of precedence. Each source is read only when the ones before
+ * it are used up, so a search that ends early never touches the rest.
+ */
+private fun Product.optionsByPrecedence(): Sequence<ProductOption<*>> = sequence {
+    yieldAll(configurableOptions)
+
+    // the selected child's options come before the product's own custom options
+    selectedChild?.customRequiredOptions?.let { yieldAll(it) }
+    selectedChild?.customOptionalOptions?.let { yieldAll(it) }
+
+    yieldAll(customRequiredOptions)
+    yieldAll(customOptionalOptions)
+}
+
+/**
  * The search order decides precedence, so a configurable option with the same key hides any custom
  * option.
  */
@@ -30,23 +45,14 @@
     optionKey: String,
     subType: String? = null
 ): ProductOption<*>? {
-    // configurable options
-    configurableOptions.find { it.matchesKey(optionKey, subType) }?.let { return it }
+    return optionsByPrecedence().firstOrNull { it.matchesKey(optionKey, subType) }
+}
 
-    // selected child product required options
-    selectedChild?.customRequiredOptions?.find { it.matchesKey(optionKey, subType) }
-        ?.let { return it }
-
-    // selected child product optional options
-    selectedChild?.customOptionalOptions?.find { it.matchesKey(optionKey, subType) }
-        ?.let { return it }
-
-    // product required options
-    customRequiredOptions.find { it.matchesKey(optionKey, subType) }?.let { return it }
-
-    // product optional options
-    return customOptionalOptions.find { it.matchesKey(optionKey, subType) }
-}
+/**
+ * Empty date strings count as missing, so the formatter only parses non-empty text.
+ */
+private fun parseValidityDate(date: String?) =
+    date?.takeIf { it.isNotEmpty() }?.let { ISO8601Formatter.parse(it) }
 
 /**
  * A usage of 0 blanks the level, area and zone fields and leaves both validity dates null.
@@ -54,18 +60,16 @@
 internal fun Product.toPersonalizationTicket(userId: Long, usage: Int): PersonalizationTicket {
     val ticketNetString = mainTicketDetail?.net ?: tariff
     val ticketTypeString = mainTicketDetail?.name ?: name
-    // takeIf runs on the nullable priceLevel itself, so usage 0 and a missing detail both give an
-    // empty string.
-    val ticketLevelString = mainTicketDetail?.priceLevel.takeIf { usage != 0 } ?: ""
     val ticketKey = mainTicketDetail?.id ?: efaId
-    val zoneKey = activeChildProduct?.areaNumber?.takeIf { usage != 0 } ?: ""
+    // Level, dates and area depend on usage; net, name and key above do not.
+    val isUsed = usage != 0
+    val usedTicketDetail = mainTicketDetail?.takeIf { isUsed }
+    val ticketLevelString = usedTicketDetail?.priceLevel ?: ""
+    val ticketArea = activeChildProduct?.areaNumber?.takeIf { isUsed } ?: ""
     // The creation time is the moment of conversion.
     val created = DateTime()
-    // Empty date strings are skipped, so the formatter only parses non-empty text.
-    val validFrom = mainTicketDetail?.validFrom?.takeIf { it.isNotEmpty() && usage != 0 }?.let { ISO8601Formatter.parse(it) }
-    val validUntil = mainTicketDetail?.validTo?.takeIf { it.isNotEmpty() && usage != 0 }?.let { ISO8601Formatter.parse(it) }
-    val ticketArea = activeChildProduct?.areaNumber.takeIf { usage != 0 } ?: ""
-    val zoneName = activeChildProduct?.areaNumber.takeIf { usage != 0 } ?: ""
+    val validFrom = parseValidityDate(usedTicketDetail?.validFrom)
+    val validUntil = parseValidityDate(usedTicketDetail?.validTo)
 
     // The area number fills zoneKey, zoneName and areaNumber alike.
     return PersonalizationTicket(
@@ -73,8 +77,8 @@
         name = ticketTypeString,
         key = ticketKey,
         priceLevel = ticketLevelString,
-        zoneKey = zoneKey,
-        zoneName = zoneName,
+        zoneKey = ticketArea,
+        zoneName = ticketArea,
         areaNumber = ticketArea,
         created = created,
         validUntil = validUntil,
